An order request can tell us its price, but not how many items the buyer has actually ticked, or what delivery adds up to across its shops. To find out, a screen has to take the untyped shop list, cast each entry back to a shop entry, walk its SKUs, interpret the integer "selected" flag itself, and skip shops that have no distribution set. Every screen that needs these figures would repeat that loop. The request should answer both questions directly: the selected item count and the delivery total, for each shop and for the order as a whole.

Today OrdeParam is a plain bean. Its shop entries live in a field typed List<?>, and getShops hands back that same untyped list. Its own comment already says callers must cast the elements back to whatever type they stored. The nested ShopsDTO holds one DistributionDTO and a List<SkusDTO>. Each SkusDTO carries number and an int selected flag, and DistributionDTO carries an int distributionPrice. Nothing in the class combines any of these. To answer "how many selected items are in this order" or "what does delivery cost in total", a caller has to cast every element, null-check skus and distribution, decide what a selected value means, and sum the numbers by hand.

That is the gap I want to close. The request already knows everything needed for both figures. Deriving them is the bean's own business, not something each activity should repeat. The payment screen, for example, already reads the price, the shop id and the enabled payment modes straight off the request. An item count or a delivery total belongs next to those getters rather than in ad hoc loops.

I work from the smallest unit up. On SkusDTO I add a boolean reading of the flag, isSelected, that treats any non-zero value as selected. The field stays an int with its existing getSelected and setSelected, so Gson still writes a number under "selected", and nothing that sets 0 or 1 today changes. I use "non-zero" rather than "equals 1" because the class never defines which values exist. Zero is the only value whose meaning is beyond doubt: it is the unset default of the primitive. The SkusDTO class comment already explains that these flags are ints, so I extend it to mention the boolean reading.

On ShopsDTO I add three derived getters. getSelectedSkus returns a fresh list of the SKUs whose flag is set, in their original order. It skips null elements and returns an empty list when skus is null, so callers never have to null-check the result. Because it builds a new list, removing from it cannot disturb the entry's own skus. That matters, since the existing comment stresses that skus is held and returned by reference. getSelectedItemCount sums number over that selection. getDistributionPrice returns the entry's distributionPrice, or 0 when no DistributionDTO is attached, which is the default state of a freshly built entry.

On OrdeParam I add getSelectedItemCount and getDistributionTotal, which sum the per-shop figures. Both go through a private helper that walks the List<?> and keeps only the elements that are ShopsDTO instances. The cast therefore lives in one place, guarded by instanceof, instead of in every caller.

I do consider retyping shops to List<ShopsDTO>, since the field's comment practically invites it. I reject it. setShops is called with whatever o.getData().getShops() returns on the cart screen, and that is probably a response-side type rather than OrdeParam.ShopsDTO. Narrowing the field or the setter would break that call, and it would change what Gson reads and writes for "shops". The untyped field stays exactly as it is, and the new totals simply ignore elements of other types.

That choice has a visible consequence, and I document it rather than hide it. If the stored list holds response objects, both totals are 0, because no element is a ShopsDTO. Null elements and a null list also give 0. I say this in the comment on the shops field and in the comment on getShops. The latter currently claims only that callers must cast, and it now also explains which elements the totals read.

A concrete case shows the difference. Take a request whose shops list holds two ShopsDTO entries. The first has a DistributionDTO with distributionPrice 8, plus two SKUs: selected 1 with number 2, and selected 0 with number 5. The second has no distribution and one SKU with selected 1 and number 3. Today the request cannot answer either question, and a screen would have to write the loop itself. With the new getters, getSelectedItemCount on the request gives 2 + 3 = 5, because the unselected line with number 5 is left out. getDistributionTotal gives 8 + 0 = 8. On the first entry alone, getSelectedSkus returns a one-element list holding the SKU with number 2.

For a second example, take the cart flow, where the list probably holds response-side shop objects. There getShops still returns that same list unchanged. The new totals return 0 and 0, and nothing throws. I prefer that quiet zero to a ClassCastException, because an order summary should not crash a purchase screen. The comments state plainly that only ShopsDTO elements count, so a zero there is explainable.

Sums are ints, matching distributionPrice and number themselves. I do not switch to long or BigDecimal. Item counts and whole-number delivery prices on a single order stay far below the int range, and a BigDecimal total would suggest a precision the int field never holds. I add a line to the distributionPrice comment saying the order-level total is likewise a whole-number int sum, so nobody mistakes it for something comparable to the BigDecimal price fields without converting. I also do not fold the delivery total into price or discountPrice. Those are set by the callers and sent to the server as they are, and changing them would alter the request payload.

Serialization needs a moment's thought. Gson works on fields, and I add no field anywhere, so the JSON written for the request, its shops and their SKUs is byte-for-byte what it was. The private helper and the new public methods are invisible to it. For Java serialization, none of these classes declares a serialVersionUID, so new public methods shift the computed default. The request is probably only handed between screens of the same app build, through the intent helper the goods activities use, so writer and reader always share the class. I therefore leave the UID question alone rather than pin a value the classes never had.

Nothing existing changes behaviour. Both constructors, every getter and setter, and the toString methods stay as they are. toString deliberately lists only fields, so derived totals have no place there. The names getSelected and isSelected coexist on SkusDTO, and the int getter still returns the raw flag for anyone who relies on it.

A test should pin down the following. getSelectedItemCount and getDistributionTotal return 0 on a request built with the no-arg constructor, where shops is null. The two-shop example above yields 5 and 8. A list mixing a ShopsDTO, a null and a plain String counts only the ShopsDTO. A SKU with selected 2 counts as selected, while selected 0 does not. getSelectedSkus returns an empty, non-null list when skus is null, and modifying the returned list leaves getSkus untouched. Finally, a test should serialize the two-shop request with Gson before and after calling the new getters and assert identical JSON, which confirms the wire format is unaffected.

@@ -80,7 +80,9 @@
     private String telPone;
     /**
      * Typed List<?>, so the field does not tie its elements to ShopsDTO. Java serialization of an
-     * OrdeParam succeeds only if the stored list and its elements are Serializable.
+     * OrdeParam succeeds only if the stored list and its elements are Serializable. Only the
+     * elements that are ShopsDTO take part in the selected item count and the distribution total;
+     * any other element counts as 0.
      */
     @SerializedName("shops")
     private List<?> shops;
@@ -292,7 +294,8 @@
     }
 
     /**
-     * Returns List<?>, so callers must cast the elements back to whatever type they stored.
+     * Returns List<?>, so callers must cast the elements back to whatever type they stored. The
+     * totals below read only the elements that are ShopsDTO and skip every other element.
      */
     public List<?> getShops() {
         return shops;
@@ -300,6 +303,47 @@
 
     public void setShops(List<?> shops) {
         this.shops = shops;
+    }
+
+    /**
+     * Adds up ShopsDTO.getSelectedItemCount() over the ShopsDTO entries in shops. Elements of any
+     * other type, null elements and a null list count as 0.
+     */
+    public int getSelectedItemCount() {
+        int count = 0;
+        for (ShopsDTO shop : getShopEntries()) {
+            count += shop.getSelectedItemCount();
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the distribution price of every ShopsDTO entry in shops; entries without a
+     * DistributionDTO count as 0. Like distributionPrice itself, the result is a whole number.
+     */
+    public int getDistributionTotal() {
+        int total = 0;
+        for (ShopsDTO shop : getShopEntries()) {
+            total += shop.getDistributionPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Collects the elements of shops that are ShopsDTO, in order, into a new list that is never
+     * null. The stored list itself is left untouched.
+     */
+    private List<ShopsDTO> getShopEntries() {
+        List<ShopsDTO> entries = new ArrayList<>();
+        if (shops == null) {
+            return entries;
+        }
+        for (Object item : shops) {
+            if (item instanceof ShopsDTO) {
+                entries.add((ShopsDTO) item);
+            }
+        }
+        return entries;
     }
 
     public int getSubPaymentMode() {
@@ -343,7 +387,7 @@
     /**
      * Describes one shop entry: id, shopId, category, shopDiscountId, shopSeckillId, one
      * DistributionDTO and a list of SkusDTO, all Serializable so the entry can be serialized as a
-     * whole.
+     * whole. It also reports its selected SKUs, their item count and its distribution price.
      */
     public static class ShopsDTO implements Serializable {
         @SerializedName("category")
@@ -421,6 +465,42 @@
         }
 
         /**
+         * Returns a new list with the SKUs whose selected flag is non-zero, in their original
+         * order. Null entries and a null skus list are skipped, so the result is never null, and
+         * changing it does not change skus.
+         */
+        public List<SkusDTO> getSelectedSkus() {
+            List<SkusDTO> selectedSkus = new ArrayList<>();
+            if (skus == null) {
+                return selectedSkus;
+            }
+            for (SkusDTO sku : skus) {
+                if (sku != null && sku.isSelected()) {
+                    selectedSkus.add(sku);
+                }
+            }
+            return selectedSkus;
+        }
+
+        /**
+         * Adds up number over the selected SKUs; unselected SKUs are left out.
+         */
+        public int getSelectedItemCount() {
+            int count = 0;
+            for (SkusDTO sku : getSelectedSkus()) {
+                count += sku.getNumber();
+            }
+            return count;
+        }
+
+        /**
+         * Returns the distributionPrice of this entry, or 0 when no distribution is set.
+         */
+        public int getDistributionPrice() {
+            return distribution == null ? 0 : distribution.getDistributionPrice();
+        }
+
+        /**
          * Calls toString() on distribution and on each SKU, so the printed text nests their
          * fields.
          */
@@ -442,7 +522,8 @@
             private String distributionName;
             /**
              * An int, unlike the BigDecimal prices of the outer request, so it holds only whole
-             * numbers; Gson fails when reading a fractional value such as 1.5 into it.
+             * numbers; Gson fails when reading a fractional value such as 1.5 into it. The order's
+             * distribution total is likewise a whole-number int sum of these prices.
              */
             @SerializedName("distributionPrice")
             private int distributionPrice;
@@ -486,7 +567,8 @@
 
         /**
          * One SKU line inside a shop entry: skuId and number, with ifLogistics and selected held
-         * as ints rather than booleans, so Gson writes numbers for them.
+         * as ints rather than booleans, so Gson writes numbers for them. isSelected() reads the
+         * selected flag as a boolean without changing what is written.
          */
         public static class SkusDTO implements Serializable {
             @SerializedName("ifLogistics")
@@ -522,6 +604,14 @@
                 this.selected = selected;
             }
 
+            /**
+             * Reads the selected flag as a boolean: any non-zero value counts as selected. The
+             * field itself stays an int, so the JSON still carries a number.
+             */
+            public boolean isSelected() {
+                return selected != 0;
+            }
+
             public int getSkuId() {
                 return skuId;
             }
